The start tests are unreliable in two ways. In the signed-in test the tab views are checked straight away, even though the login test notes that views can appear only after queued main-looper work. If that check fails, the stub server is never stopped, and the leftover server can break the tests that run after it. The server-down test grabs the zero-state view before polling, treats "visible" as enough, and never confirms that the launcher stayed put. Each test should wait for its views the same way, always release its server, and check that an unreachable server leads nowhere.

The login test is written defensively. It wraps its body in try/finally so that `server.stop()` runs whatever happens. It also polls `findViewById(R.id.btn_login)` through `TestSupport.waitFor`, and its comment says the button may appear only after queued main-looper work has run. The signed-in test does neither. It calls `server.stop()` as the last statement of the method. It asserts `home.findViewById(R.id.tab_courses).isShown()` and the same for `tab_assesment` immediately after `TestSupport.next(splash)` returns. The home screen is built by the same kind of launcher hand-off as login, so the tabs are subject to the same timing.

That gives two linked defects. First, the tab check can fail spuriously whenever the tabs are populated by posted work. It can even throw a NullPointerException if `findViewById` returns null at that moment. Second, any such failure skips `server.stop()`. The stub server then keeps running inside the shared Robolectric JVM. If `TestSupport.startServer` binds a fixed port, which is probably the case since the server-down test goes out of its way to ask for port 0, the next test's server cannot start. One flaky assertion would then show up as failures in unrelated tests.

The server-down test has a smaller version of the same problem. It calls `splash.findViewById(R.id.rlZeroStateContainer)` once, before any polling, and captures the result in the lambda. If the container is inflated or attached only when the error arrives, the captured reference is null and the lambda throws instead of waiting. It also only compares `getVisibility()` with `View.VISIBLE`. That is true of a view whose parent is still hidden, so the check can pass without the zero state actually being on screen. Finally, nothing checks that the launcher did not go on to open login or home anyway, which is the other half of the "server is down" behaviour.

I considered inlining null checks into each lambda. That would repeat the same three-step expression three times in two tests. Instead I am adding one small private static helper, `isShown(Activity, int)`. It looks the view up on every call and returns false while the view is missing, so "not yet there" and "there but hidden" both count as "keep waiting". Both tests then poll through `TestSupport.waitFor` with that helper, matching the style the login test already uses. Using `View.isShown()` is the stricter condition, because it also requires every ancestor to be visible. The signed-in test already relied on `isShown()` for the tabs, so this is not a new assumption about the Robolectric window being attached after `setup()`.

For the signed-in test I move everything after `TestSupport.startServer()` into a try block with `server.stop()` in finally, exactly like the login test. The `signIn` call goes inside the try as well, since it talks to the server and can fail too. The comment about storing the session before building the launcher stays; it is only reindented.

For the server-down test, the final check is that `Shadows.shadowOf(splash).getNextStartedActivity()` is null. Robolectric's activity shadow records intents passed to `startActivity`, so a launcher that wrongly carried on to login or home would leave one there. This needs `org.robolectric.Shadows`, from a library the file already uses, and a static import of `assertNull`. The check must come after the zero state is shown, so that the error path has had its chance to run. The test stops its own server before building the launcher, so it needs no finally.

With the current code, suppose the tabs are populated one looper turn after `next` returns. `findViewById(R.id.tab_courses)` yields null, the test dies with a NullPointerException, and the server stays bound. With the new code, the first poll returns false, and a later poll returns true once the tab is attached and visible. The test passes, and finally stops the server either way.

In the server-down case, suppose the container is attached but its parent is still GONE when the error lands. The current check sees `getVisibility() == View.VISIBLE` and passes even though nothing is on screen. The new check keeps polling until the whole chain is visible, and fails after the wait if it never is. If the launcher also fired an intent toward login, the old test would not notice, while the new one fails on `assertNull`.

No check is loosened. Every existing assertion is kept or made stricter, and the login test is untouched. One comment in the server-down test needs rewording so it stays true. The comment about polling the container now says that a missing view counts as not yet shown. A new comment explains why the launcher must start nothing. The helper only reads views, so it changes nothing the screens do.

@@ -7,6 +7,7 @@
 package com.galdavia.lms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,15 +49,20 @@
     @Test
     public void signedInUserGoesHomeWithItsTabs() throws Exception {
         StubServer server = TestSupport.startServer();
-        // The session is stored before the launcher is built, so the launcher reads a signed-in
-        // state when it starts.
-        TestSupport.signIn(server, "student@demo.test");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity home = TestSupport.next(splash);
-        assertEquals(HomeActivity.class, home.getClass());
-        assertTrue(home.findViewById(R.id.tab_courses).isShown());
-        assertTrue(home.findViewById(R.id.tab_assesment).isShown());
-        server.stop();
+        try {
+            // The session is stored before the launcher is built, so the launcher reads a
+            // signed-in state when it starts.
+            TestSupport.signIn(server, "student@demo.test");
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity home = TestSupport.next(splash);
+            assertEquals(HomeActivity.class, home.getClass());
+            // Polled like the login button, because the tabs may be shown only after queued
+            // main-looper work has run.
+            assertTrue(TestSupport.waitFor(() -> isShown(home, R.id.tab_courses)));
+            assertTrue(TestSupport.waitFor(() -> isShown(home, R.id.tab_assesment)));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -67,10 +74,17 @@
         server.stop();
         SMAAppPreference.setInPref(APIUtil.PREF_PLATFORM_URL, address);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View zeroState = splash.findViewById(R.id.rlZeroStateContainer);
-        // The connection error arrives asynchronously, so the zero-state container is polled until
-        // it becomes visible.
-        assertTrue(TestSupport.waitFor(() -> zeroState.getVisibility() == View.VISIBLE));
+        // The connection error arrives asynchronously, so the zero-state container is looked up
+        // and polled until it is on screen; a view that is not there yet counts as not shown.
+        assertTrue(TestSupport.waitFor(() -> isShown(splash, R.id.rlZeroStateContainer)));
         assertTrue(((TextView) splash.findViewById(R.id.tvZeroState)).getText().length() > 0);
+        // With the server down the launcher stays put instead of opening login or home.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** True when the activity holds a view with this id and that view is on screen. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 }
